The 4x2 widget's 12-hour clock breaks whenever the formatted time does not have exactly one plain space between the digits and the AM/PM marker. Newer locale data puts a narrow no-break space there, which makes the update throw. Locales that put the marker before the time show it in the wrong view, and a format with no marker leaves an empty view showing. The clock and the date are also read at two different moments, so they can disagree around midnight. The clock should split correctly in every locale and format, and the time and date should always agree.

Today the 12-hour branch formats the current time with the pattern from WeatherUtils.getTimeFormat() and calls split(" ") on the result. It puts timeParts[0] into text_time and timeParts[1] into text_am_pm. The comment above it already admits the weakness: a format without a space throws on timeParts[1]. That case is more likely than it looks. Newer platform locale data separates the time from "AM" with a narrow no-break space, U+202F, and not with a plain space. For such output, split(" ") returns a single element and updateWidget fails with an ArrayIndexOutOfBoundsException before anything is pushed. Because time-only refreshes run through the same lines, the widget then stops updating at all. It probably stays frozen on whatever the last successful update drew.

The space is not the only thing the split assumes. It also assumes the marker comes last. In a locale such as Korean the formatted string begins with the marker and ends with the digits. Today the digits land in text_am_pm and the marker lands in the large text_time view. It also assumes a marker exists at all. A pattern without "a" and with a space elsewhere would put some arbitrary fragment in text_am_pm. A pattern with neither crashes in the same way as the narrow space.

I want to find the marker by what it is, not by where a space falls. The formatter prints the AM/PM strings from the date format symbols of the locale it was built with. DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings() therefore gives me exactly the two strings that can appear. I search the formatted text for each of them. When one is found, I cut it out, and the rest, with its spacing trimmed, is the time. That works whether the marker precedes or follows the time, and whatever character sits between them. The symbols and the formatter both come from Locale.getDefault() in this method, so they probably agree on the same locale data. I will still check that on a device with one of the newer locales.

I considered simply splitting on a regular expression of whitespace and no-break spaces. That fixes the crash but not the reversed order, and it still guesses at structure. I also considered formatting the marker separately with a pattern of "a" and removing it from the time. But the time pattern comes from WeatherUtils.getTimeFormat() and may not contain "a" at all. In that case I would be showing a marker the main string never printed. Looking the symbols up in the text handles every pattern the settings might produce.

String.trim() removes only characters up to U+0020, so it would leave a leading or trailing U+202F or U+00A0 attached to "11:30". I add a small helper that strips a fixed set of spacing characters: a plain space, a no-break space and a narrow no-break space. That set lives in a private constant so the helper and its comment name the same characters. Spacing inside the time, which a normal pattern does not produce, stays as it is.

When neither marker occurs, the helper returns the whole trimmed text as the time and an empty marker. The branch then sets text_am_pm to GONE instead of VISIBLE. This is the one visible difference for formats without a marker. Today they either crash or show stray text there. With the new lines, the view collapses exactly as it already does in the 24-hour branch. For a normal "11:30 AM" the view is still VISIBLE and shows "AM", as before.

While I am reworking the clock I also take one Date for both the time and the date. Today each formats its own new Date(). A refresh that starts at 23:59:59.999 can format "11:59" and then a date from the next day. The comment about setting the date before the skipData return exists precisely so the date rolls over at midnight, so the two should come from the same instant. One local, now, feeds both simpleTimeFormat and simpleDateFormat. The date pattern and where text_date is set stay exactly as they are.

Worked through, the input "11:30 AM" currently splits into "11:30" and "AM". The new lines find "AM" at index 6, leave "11:30 " and strip it to "11:30", so the result is unchanged. For "11:30" followed by U+202F and then "AM", the present lines throw on timeParts[1]. The new lines find "AM", strip the trailing narrow space and give "11:30" and "AM". For a Korean morning time, the marker comes first and is followed by a space and "11:30". The present lines put the marker in text_time. The new lines remove the marker, strip the leading space and give "11:30", with the marker in text_am_pm.

Edge cases: the AM and PM strings of a locale are distinct and neither contains the other in the locales I know of, so the first match is the right one. Digits never contain a marker string. An empty symbol is skipped so indexOf("") cannot match at position zero. The 24-hour branch is untouched. The skipData path still calls partiallyUpdateAppWidget with the same time and date actions, now including the visibility computed for the marker.

Nothing outside this method has to change. MainActivity and WeatherService only refer to the class and its layout, and the new members are private. No preference, intent action or layout id changes. The header comment still describes what the method does. I rewrite the comment that warned about the space, because its warning no longer holds.

A test of the splitting helper should cover four cases. A plain-space time after the digits. The same time with U+202F and with U+00A0 as the separator. A marker placed before the time under a locale that does so. A string with no marker, which should give an empty second element. It should also assert that the returned time carries no leading or trailing spacing of any of those kinds.

@@ -21,11 +21,16 @@
 import com.dallavan.weatherapp.services.WeatherService;
 import com.weatherteam.rainy.forecast.radar.widgets.pro.R;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class WeatherWidget4x2 extends BaseWidget {
+    // Spacing a formatter may put between the time and the AM/PM marker: a plain space, a
+    // no-break space and the narrow no-break space used by newer locale data.
+    private static final String MARKER_SPACING = " \u00A0\u202F";
+
     @Override
     protected void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
@@ -37,21 +42,25 @@
         // Full day and month names, for example "Monday, January 05" in an English locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
 
-        // The 12-hour branch relies on a space between time and marker; "11:30 AM" becomes "11:30"
-        // and "AM", and a format without a space throws on timeParts[1].
-        String currentTime = simpleTimeFormat.format(new Date());
+        // One instant feeds both the clock and the date, so a refresh just before midnight cannot
+        // show one day's time next to the other day's date.
+        Date now = new Date();
+        String currentTime = simpleTimeFormat.format(now);
         if (WeatherUtils.settings.use24Hour) {
             rv.setTextViewText(R.id.text_time, currentTime);
             // GONE hides the AM/PM view and frees its space when the clock shows 24-hour time.
             rv.setViewVisibility(R.id.text_am_pm, View.GONE);
         } else {
-            String[] timeParts = currentTime.split(" ");
+            // The marker is found by the locale's own AM/PM strings rather than by a space, so
+            // "11:30 AM", a narrow no-break space and a marker placed before the time all split.
+            String[] timeParts = splitTimeAndMarker(currentTime, Locale.getDefault());
             rv.setTextViewText(R.id.text_time, timeParts[0]);
             rv.setTextViewText(R.id.text_am_pm, timeParts[1]);
-            rv.setViewVisibility(R.id.text_am_pm, View.VISIBLE);
+            // A format that prints no marker hides the view instead of showing it empty.
+            rv.setViewVisibility(R.id.text_am_pm, timeParts[1].isEmpty() ? View.GONE : View.VISIBLE);
         }
 
-        String dateString = simpleDateFormat.format(new Date());
+        String dateString = simpleDateFormat.format(now);
         // Set before the skipData return, unlike the 4x1 layout, so the date changes at midnight
         // even on partial refreshes.
         rv.setTextViewText(R.id.text_date, dateString);
@@ -98,4 +107,42 @@
         // defaults.
         appWidgetManager.updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Splits a formatted 12-hour time into the clock digits and the AM/PM marker. The marker is
+     * located with the locale's own AM/PM strings, so it is found whether it follows or precedes
+     * the time and whatever spacing separates them. Returns the whole text, stripped, and an
+     * empty marker when neither string occurs.
+     */
+    private static String[] splitTimeAndMarker(String formatted, Locale locale) {
+        String[] markers = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        for (String marker : markers) {
+            if (marker.isEmpty()) {
+                continue;
+            }
+            int index = formatted.indexOf(marker);
+            if (index < 0) {
+                continue;
+            }
+            String time = formatted.substring(0, index) + formatted.substring(index + marker.length());
+            return new String[]{stripSpacing(time), marker};
+        }
+        return new String[]{stripSpacing(formatted), ""};
+    }
+
+    /**
+     * Removes leading and trailing MARKER_SPACING characters, including the no-break variants
+     * that String.trim() keeps.
+     */
+    private static String stripSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && MARKER_SPACING.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && MARKER_SPACING.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
